The withdrawal record screen only works for a single, uninterrupted lifetime of its view. If the view is torn down and rebuilt while the fragment itself lives on, the records already loaded are thrown away and the rebuilt list stays blank, even after a refresh. If a response comes back after the view is gone, for example when the user leaves before the first page arrives, it still touches the old list and builds an adapter without a guaranteed activity. Loaded records should survive a rebuilt view, and late responses should be harmless.

Today the model is created inside onCreateView, right before the header refresh starts. The adapter field, however, belongs to the fragment and is only created once, on the first withdraw-list response. These two things have different lifetimes. The view can be destroyed and created again while the fragment instance lives on, for example when it is detached and re-attached or sits on a back stack. When that happens, onCreateView builds a fresh WithdrawRecordModel with its own empty record list. mAdapter is still non-null and still wraps the old model's list, and the new XListView never gets any adapter at all.

Take a concrete case. Two pages have been loaded and mModel.more is 1. The view is rebuilt. Under the present lines a new model is created and startHeaderRefresh runs. When the response arrives, OnHttpResponse takes the else branch and calls notifyDataSetChanged on an adapter that is not attached to the new list and reads a list the new model no longer fills. The user sees an empty list, and pulling again changes nothing. Under the new lines the model survives, onCreateView sees that mAdapter already exists, puts it on the new list, and enables load-more because more is 1. The two pages show again at once and no request is made.

The second weakness is a response that arrives when there is no view. Back finishes the whole activity. If that happens before the first page comes back, OnHttpResponse still calls stopRefresh and stopLoadMore on the old list. Because mAdapter is still null, it also constructs a WithdrawRecordAdapter with getActivity(), which can already be null once the fragment has left its activity. The adapter would then probably fail as soon as it tries to inflate rows.

The fix follows the lifetimes. The model moves to onCreate, where getActivity() is guaranteed non-null, so it lives exactly as long as the fragment and keeps whatever pages it has loaded. onCreateView then decides between two cases. If no adapter exists yet, nothing has been shown, so it starts the header refresh as before and the refresh callbacks fetch the first page. If an adapter exists, it attaches that adapter to the new list and restores load-more from mModel.more. A new onDestroyView clears mListView, and OnHttpResponse returns early for a withdraw-list response when mListView is null. The response has already updated the model by then, and there is simply no list to put it on. Other API classes are still ignored as before.

I considered keeping the model in onCreateView and instead dropping mAdapter whenever the view is rebuilt. That would mend the blank list, but every rebuild would throw away the loaded pages and hit the network again. It would also keep the mismatch in which fragment fields outlive the view by accident. Retaining the fragment across activity recreation is not an option either, because the model is built with an activity context, and retaining it would hold on to a dead activity. I leave that path alone.

The adapter logic now has two callers in spirit, so I move it into a small private showRecords method. The method keeps the existing comments about building the adapter once over mModel.withdraws and about any value other than 1 hiding load-more. OnHttpResponse stops both indicators and then calls it. onCreateView does not call it, because for a rebuilt view the adapter must be set on the new list rather than just notified. That path sets the adapter and load-more directly. The header comment of the file says onCreateView builds the model, and the inline comment says the model must exist before the refresh starts. Both become false, so I rewrite them to describe onCreate owning the model and the two cases in onCreateView.

There are some edge cases. A response can arrive while there is no view and no adapter, for example when the first page lands after onDestroyView. Then the next onCreateView still sees mAdapter as null and refreshes again. That repeats one request but shows correct data, and onRefresh presumably resets the model to the first page anyway. A refresh can also be in flight when a view with an existing adapter is rebuilt. Then the new list shows the old records first, and the response notifies the same adapter, which is now attached to the new list, so the update appears. onRefresh and onLoadMore are only triggered by the list, which exists only while there is a view, and mModel now always exists by then.

Nothing changes for the activity that hosts this fragment. It either finds the fragment in its content frame or constructs a new one with the no-argument constructor, and both keep working. On a fresh instance, onCreate builds the model and onCreateView starts the header refresh exactly as today. The first response creates the adapter, sets it on the list and sets load-more from more == 1, also as today. The only visible differences come from a rebuilt view and from responses that arrive without one.

A test should pin down four things. First, a fresh fragment starts exactly one header refresh. Second, after one response with more equal to 1, a view rebuild sets the same adapter instance on the new list, enables load-more and starts no refresh. Third, with more equal to 0 before the rebuild, load-more stays off. Fourth, a withdraw-list response delivered after onDestroyView neither touches the old list nor constructs an adapter, and the following onCreateView still starts a refresh because mAdapter is still null.

The back button keeps finishing the host activity, and the id 0 passed to setXListViewListener is unchanged. Nothing sent to the server changes: getWithdraws and getWithdrawsMore are called exactly as before, only from a model created earlier in the fragment's life.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal records in a pull-to-refresh list. onCreateView builds the model and
- * starts a header refresh, and the list's callbacks ask the model for the first page (onRefresh)
- * or the next one (onLoadMore), with this fragment as the receiver. Each withdraw-list response
- * stops both loading indicators, shows or updates the model's records, and turns load-more on only
- * while the model reports more pages.
+ * Shows the user's withdrawal records in a pull-to-refresh list. onCreate builds the model, which
+ * lives as long as the fragment. onCreateView starts a header refresh when nothing has been shown
+ * yet, or puts the records already loaded on the new list. The list's callbacks ask the model for
+ * the first page (onRefresh) or the next one (onLoadMore), with this fragment as the receiver.
+ * Each withdraw-list response that arrives while there is a view stops both loading indicators,
+ * shows or updates the model's records, and turns load-more on only while the model reports more
+ * pages. Responses without a view only leave their data in the model.
  */
 package module.user.fragment;
 
@@ -37,6 +39,14 @@
     private WithdrawRecordModel mModel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, so records already loaded are kept when only
+        // the view is torn down and built again.
+        mModel = new WithdrawRecordModel(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw_record, container, false);
         ((TextView) view.findViewById(R.id.user_top_view_title)).setText(R.string.withdraw_record);
@@ -51,29 +61,37 @@
         // The id 0 is passed back to onRefresh and onLoadMore, which ignore it.
         mListView.setXListViewListener(this, 0);
         mListView.setPullRefreshEnable(true);
-        // The model must exist before the refresh starts, since the refresh callbacks call into
-        // it.
-        mModel = new WithdrawRecordModel(getActivity());
-        mListView.startHeaderRefresh();
+        if (mAdapter == null) {
+            // Nothing has been shown yet: the refresh callbacks fetch the first page.
+            mListView.startHeaderRefresh();
+        } else {
+            // A new view over records already loaded: show them again without a new request.
+            mListView.setAdapter(mAdapter);
+            mListView.setPullLoadEnable(mModel.more == 1);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive while there is no view only update the model; the records are
+        // shown again when the next view is created.
+        mListView = null;
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Only withdraw-list responses are handled; others arriving on this receiver are ignored.
         if (api.getClass().equals(EcapiWithdrawListApi.class)) {
+            // Without a view (before onCreateView or after onDestroyView) the model already holds
+            // the response's data and there is no list to show it on.
+            if (mListView == null) {
+                return;
+            }
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            // The adapter is built once over the model's record list. Later responses only notify
-            // it, so they show new data only if the model changes that same list in place.
-            if (mAdapter == null) {
-                mAdapter = new WithdrawRecordAdapter(getActivity(), mModel.withdraws);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            // Any value other than 1, such as 0, hides load-more.
-            mListView.setPullLoadEnable(mModel.more == 1);
+            showRecords();
         }
     }
 
@@ -86,4 +104,20 @@
     public void onLoadMore(int id) {
         mModel.getWithdrawsMore(this);
     }
+
+    /**
+     * Puts the model's records on the list and turns load-more on only while there are more pages.
+     */
+    private void showRecords() {
+        // The adapter is built once over the model's record list. Later responses only notify
+        // it, so they show new data only if the model changes that same list in place.
+        if (mAdapter == null) {
+            mAdapter = new WithdrawRecordAdapter(getActivity(), mModel.withdraws);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Any value other than 1, such as 0, hides load-more.
+        mListView.setPullLoadEnable(mModel.more == 1);
+    }
 }
